Once a clinic goods has a stored insurance match, autoMatchChsCode never looks at it again. If its approval number, spec or manufacturer is corrected later, the stored code can be out of date, and this service offers no way to match it automatically again.

Callers should be able to ask explicitly for already matched goods to go through automatic matching again. If nothing better is found, the existing match must survive rather than be reset to unmatched. Goods stored with any other status stay untouched, and the ordinary automatic matching must behave exactly as it does now.

The automatic path starts by reading the stored relation rows for the goods it receives and collecting the ids of every row whose type differs from UNMATCHED. Those ids are then removed from the work list. For a first match that is the right rule, because it protects existing matches from being rewritten each time a goods passes through. It also means that a match, once stored, is final as far as automatic matching is concerned.

That finality is the gap. The match rests on goods attributes that people can correct, so a code found for an old approval number can stop being the right one after the correction. A caller holding such a goods can pass it to autoMatchChsCode as often as it likes, and the filter drops it every time. Nothing in the parameters lets the caller say that this time the stored match should be reconsidered.

I don't want to loosen the filter for everyone. Callers of autoMatchChsCode probably rely on matched goods being skipped, since a routine save should not quietly replace a code somebody has accepted. The request to match again has to be explicit, so I give it its own public method, rematchChsCode, and leave the existing signature and meaning alone.

The two entry points share nearly all of their work, so copying the body would be a poor trade. I move it into a private matchChsCode that takes a boolean, with autoMatchChsCode passing false and rematchChsCode passing true. I prefer two named public methods to a public boolean parameter, because a bare true at a call site says nothing about what it permits, and what it permits here is replacing stored data.

The next question is which stored goods may come back in. The simplest answer would be to skip the filter altogether when rematching, but the filter drops more than MATCHED rows: it drops every type that isn't UNMATCHED. Any further type is probably a deliberate status rather than a code that has gone stale, and automatic matching has no business undoing it. So only goods with a MATCHED row are let back in, and everything else the filter holds back today stays held back.

To do that I keep the mapper result in a local list and read it twice, instead of querying twice. The first pass collects the ids of MATCHED rows into rematchGoodsIds, with the boolean inside the predicate so that the set is empty on the ordinary path. The second pass is the present filter plus one more condition that excludes ids in that set. With an empty set the extra condition excludes nothing, so the list of dropped ids is the same as it is now.

The more delicate part is what gets written. According to the comment in the loop, goods missing from the returned map are saved as UNMATCHED, so every remaining goods gets a row. That is harmless for goods that had no match to begin with. For a goods let back in by the new method it would be destructive: a lookup that finds nothing would wipe a code that was there before the call, leaving the caller worse off for having asked.

So the loop gets a check ahead of the existing branches. If the goods is in rematchGoodsIds, I look up its candidate, and unless there is one whose type is MATCHED, I move on without adding a row. Testing for a missing key alone would not be enough, because a response carries its own type and could come back as UNMATCHED under a present key. Requiring MATCHED means a stored match is only ever replaced by another match, and it covers a null candidate as well.

Take goods 1, 2 and 3, where only goods 2 has a MATCHED row, and suppose the remote map holds only key 1. Through autoMatchChsCode, today and afterwards, goods 2 is dropped, goods 1 is saved from its response and goods 3 is saved as UNMATCHED. Through rematchChsCode all three are sent. Goods 1 and 3 end up the same way, while goods 2 has no candidate, so no row is written for it and its stored code stays.

If the map also holds key 2 with a MATCHED response, rematchChsCode lets goods 2 fall through to the existing branch, which builds its row from that response just as it does for goods 1. The new code then goes into the same save request. If key 2 comes back as UNMATCHED instead, goods 2 is passed over and keeps what it had. Under the present lines neither response could matter, because goods 2 never gets as far as being asked about.

A few inputs deserve a thought. A stored row with a null type differs from UNMATCHED, so it is dropped today, and since it isn't MATCHED either, it remains dropped in both modes. A goods without an id never reaches the mapper query, because null ids are filtered out there, so it has no stored relation to protect and is treated as before. A rematch where every goods is passed over leaves the save request with an empty goods list; the save step should send nothing in that case, and I still have to check that it tests for that.

One consequence has to be stated plainly for callers: a MATCHED row chosen by hand is as eligible for replacement as one found automatically. The stored source might tell the two apart, but I have no firm basis here for deciding which source values mean a manual choice, and guessing would be worse than documenting. The Javadoc on the new method says so, which lets a caller leave such goods out of the list it passes.

Some comments stop being accurate and have to follow. The class summary describes a single automatic path that drops everything not UNMATCHED, the mapper field's description mentions only skipping matched goods and loading one goods' relation, and the loop comment promises a row for every remaining goods. I reword each so that it covers both modes, and the worked example beside the filter gains the rematch outcome. The only new import is Set, for the id lookup.

A test should pin the ordinary path first: with a MATCHED row stored, autoMatchChsCode must leave that goods out of the remote request. For rematchChsCode I want four cases on a stored MATCHED goods: a MATCHED candidate is saved, a missing key saves nothing for it, an UNMATCHED candidate saves nothing for it, and an unmatched goods in the same batch still gets its UNMATCHED row. A fifth should store a type that is neither MATCHED nor UNMATCHED and confirm that the goods is never sent at all.

@@ -2,7 +2,9 @@
  * Keeps the medical-insurance code match of clinic goods in step with the remote insurance
  * relation API. autoMatchChsCode reads stored relations through the local mapper and drops goods
  * whose stored type is anything but UNMATCHED. It then asks the remote batchQuery for candidates
- * and writes one row per remaining goods back with batchSave. saveChsInfo either saves a manual
+ * and writes one row per remaining goods back with batchSave. rematchChsCode runs the same steps
+ * but lets MATCHED goods in again, and writes a row for those only when a new match is found, so
+ * a fruitless lookup never erases a stored code. saveChsInfo either saves a manual
  * match taken from the caller's DTO or, when no usable type is given, sends that one goods down
  * the automatic path. The two read methods combine the local relation with the remote medicine
  * list, or query the remote API alone for the current clinic.
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -59,13 +62,40 @@
 
     /**
      * Local mapper that supplies stored relation rows, used to skip goods that already have a
-     * match and to load one goods' relation.
+     * match, to recognise matched goods that are to be matched again, and to load one goods'
+     * relation.
      */
     @Resource
     private ClinicGoodsMapper clinicGoodsMapper;
 
-    // 自动配码
+    /**
+     * 自动配码
+     * Goods that already have a stored relation of any type but UNMATCHED are skipped.
+     */
     public void autoMatchChsCode(List<ClinicGoods> goodsList) {
+        matchChsCode(goodsList, false);
+    }
+
+    /**
+     * 重新自动配码
+     * Works like autoMatchChsCode, but goods whose stored relation is MATCHED are matched again,
+     * for example after their approval number or spec was corrected. Their stored match is
+     * replaced only when the remote side returns a new MATCHED candidate; otherwise it is kept.
+     * Goods stored with any other type except UNMATCHED are still skipped.
+     * A match that was chosen by hand can be replaced too, so callers leave out goods whose
+     * manual choice has to stay.
+     */
+    public void rematchChsCode(List<ClinicGoods> goodsList) {
+        matchChsCode(goodsList, true);
+    }
+
+    /**
+     * Shared matching steps.
+     *
+     * @param goodsList goods of a single clinic
+     * @param rematch   true to let goods with a MATCHED relation take part again
+     */
+    private void matchChsCode(List<ClinicGoods> goodsList, boolean rematch) {
         log.info("自动配码 开始 {}", JSON.toJSONString(goodsList));
         // Null entries are dropped first so the id mapping and the per-goods loop below never meet
         // a null goods; an empty or all-null list ends the call with nothing sent.
@@ -75,15 +105,23 @@
         if (CollUtil.isEmpty(goodsList)) {
             return;
         }
+        List<ClinicGoodsRelationDetailDTO> storedRelations = clinicGoodsMapper.listItemByItemId(goodsList.stream().map(ClinicGoods::getId).filter(ObjectUtil::isNotNull).collect(Collectors.toList()));
+        // 重新配码时，已匹配的商品再次参与匹配
+        // Without rematch this set is empty and the filter below works on the stored type alone.
+        Set<Long> rematchGoodsIds = storedRelations.stream()
+                .filter(item -> rematch && ObjectUtil.equals(item.getType(), ChsMatchTypeEnum.MATCHED.getCode()))
+                .map(ClinicGoodsRelationDetailDTO::getClinicGoodsId)
+                .collect(Collectors.toSet());
         // 过滤掉已经配码过的
-        List<Long> noMatchCodeGoodsList = clinicGoodsMapper.listItemByItemId(goodsList.stream().map(ClinicGoods::getId).filter(ObjectUtil::isNotNull).collect(Collectors.toList()))
-                .stream()
+        List<Long> noMatchCodeGoodsList = storedRelations.stream()
                 .filter(item -> ObjectUtil.notEqual(item.getType(), ChsMatchTypeEnum.UNMATCHED.getCode()))
                 .map(ClinicGoodsRelationDetailDTO::getClinicGoodsId)
+                .filter(clinicGoodsId -> !rematchGoodsIds.contains(clinicGoodsId))
                 .collect(Collectors.toList());
-        // The list above holds ids of goods whose stored relation type differs from UNMATCHED, and
-        // removing them lets only goods with no row or an UNMATCHED row go on. For goods 1, 2 and
-        // 3 where only 2 has a MATCHED row, goods 1 and 3 remain.
+        // The list above holds ids of goods whose stored relation type differs from UNMATCHED and
+        // that are not to be matched again. Removing them lets goods with no row or an UNMATCHED
+        // row go on, plus MATCHED ones on a rematch. For goods 1, 2 and 3 where only 2 has a
+        // MATCHED row, goods 1 and 3 remain, or all three on a rematch.
         goodsList = goodsList.stream()
                 .filter(item -> !noMatchCodeGoodsList.contains(item.getId()))
                 .collect(Collectors.toList());
@@ -109,10 +147,19 @@
             saveRequest.setClinicId(goodsList.get(0).getClinicId());
             saveRequest.setGoodsList(Lists.newArrayList());
             for (ClinicGoods clinicGoods : goodsList) {
+                // 重新配码未匹配到新编码时，保留原配码
+                // No row is written for such goods, so the stored match is not overwritten.
+                if (rematchGoodsIds.contains(clinicGoods.getId())) {
+                    ClinicGoodsRelationResponse candidate = resultMap.get(clinicGoods.getId());
+                    if (candidate == null || ObjectUtil.notEqual(candidate.getType(), ChsMatchTypeEnum.MATCHED.getCode())) {
+                        continue;
+                    }
+                }
                 // Goods found in the returned map take source, type, list id, code and pay type
                 // from the response, plus the local goods name. Goods missing from it are saved as
-                // UNMATCHED, so every remaining goods gets a row. Continuing the example, a map
-                // with key 1 only saves goods 1 as matched and goods 3 as UNMATCHED.
+                // UNMATCHED, so every goods that gets this far has a row. Continuing the example,
+                // a map with key 1 only saves goods 1 as matched and goods 3 as UNMATCHED, while
+                // goods 2 keeps its stored match in either mode.
                 if (resultMap.containsKey(clinicGoods.getId())) {
                     ClinicGoodsRelationResponse response = resultMap.get(clinicGoods.getId());
                     saveRequest.getGoodsList().add(new ClinicGoodsRelationSaveRequest.Goods(clinicGoods.getId(), response.getSource(), response.getType(), response.getListId(), response.getMedListCode(),
